When an upload run to Strava hits a workout that fails, for example one whose GPX cannot be built or that Strava rejects, the whole run stops. Every workout after it in the list is never tried, so a single bad workout can keep all newer ones off Strava on every run. I would like an option for the run to pass over a failed workout and carry on with the rest. The error should still be shown, once, when the run ends. The number of skipped workouts should be readable afterwards. The current stop-at-first-failure behaviour should stay the default.

Today `uploadSportData` resets `uploadCount` and, after refreshing the token if needed, hands the model's workout list to `uploadNext` at index 0. `uploadNext` walks the list recursively. The success callback of the shared `uploaded` observer marks the workout through `mModel.updateSportStravaData(data)`, bumps `uploadCount` and calls `uploadNext(list, index + 1)`. Its `onError` shows the message and reports the count so far through `stravaUploaded`, and nothing more. The chain simply ends there.

The failure path is the problem. A workout that fails is never marked, so it stays in the list the model returns next time. If its failure is persistent, every later run stops at the same spot. Examples would be malformed track data that makes `getSportHistoryGpsData` fail, or an activity Strava refuses. The workouts after it never reach Strava. Because `uploadSportData` also runs right after `link`, even a fresh link can push almost nothing. The GPX-building failure is routed into the same `uploaded.onError`, so it has the same effect.

I want an opt-in mode in which a failure skips only the workout that failed. I will keep a `skipFailedUploads` boolean on the presenter. It defaults to false and has a public setter and getter. The default keeps today's behaviour exactly, so the activity that builds the presenter as `new StravaPresenter(new StravaModelImpl(), this)` sees no difference until it turns the option on.

Could I just change the default and always continue? No, because that changes what the view gets today. Callers currently receive one `showError` at the moment of failure, followed by `stravaUploaded` with the partial count. Some users may prefer that a failure halts the run so they notice it. An option keeps both behaviours.

I also considered retrying the failed workout a few times before moving on. That fits badly here. The failures that block the queue are the persistent ones, and a retry loop would only repeat the same request. It would also add timing questions inside an Rx callback. Skipping, combined with the fact that a skipped workout stays unmarked, already gives a retry on the next run for free.

How errors reach the view also needs deciding. In skip mode, showing an error for every failed workout could flood the view with several messages in a row while the run is still going. Instead I will count failures in `failedCount` and keep the message of the latest one in `lastUploadError`. At the end of the list, `uploadNext` shows that message once through `showError`, then calls `stravaUploaded(uploadCount)` as before. The order stays the same as the failure path today: error first, count second. The message is built with the same `String.valueOf(e.getMessage())` that the existing handlers use, so a null message still shows as "null" rather than passing null to the view.

`stravaUploaded` only takes the success count, and I do not want to change the `StravaView` interface. So the number of skipped workouts is exposed through a getter, `getFailedUploadCount`, which the view can read while handling `stravaUploaded`. It is reset together with `uploadCount` at the start of `uploadSportData`, and so is `lastUploadError`. That way nothing leaks from one run into the next, and it always reads 0 when skipping is off, because only the skip branch increments it.

Inside `onError`, the skip branch logs the failure with `UteLog.i` under the existing `TAG`, including the workout's start date like the success log does. It then records the failure and calls `uploadNext(list, index + 1)` and returns. The non-skip branch stays exactly as it is. The recursion depth in skip mode is the same as in an all-success run, one level per workout, so it adds no new risk.

Take an example of three workouts with the second failing. Under the present lines, the first succeeds and `uploadCount` becomes 1. The second fails, so `showError` gets its message and `stravaUploaded` receives 1. The third is never sent. With skipping off, the new lines give exactly the same result. With skipping on, the first succeeds, the second fails and `failedCount` becomes 1, and the third succeeds. At the end of the list, `showError` gets the second workout's message and `stravaUploaded` receives 2, and `getFailedUploadCount` returns 1. The next run sees only the second workout still unmarked.

A second example is three workouts that all fail, with skipping on. Each failure moves on, so `failedCount` ends at 3 and one `showError` carries the third failure's message. `stravaUploaded` receives 0. An empty list, or a null one, still reports 0 with no error, because `failedCount` is 0.

The token refresh failure in `uploadSportData` is a different case. Without a valid token, every workout would fail anyway, so skipping cannot help. That path keeps showing the error and uploads nothing, whatever the option says.

Several comments become false or incomplete and need mending. The comment in `uploaded.onError` says a failure stops the chain, which is now only true when skipping is off, and it gets a companion comment in the skip branch. The GPX `onError` comment says a GPX failure "also ends the run", which now holds only by default. The end-of-list comment in `uploadNext` gets the skip-mode example. The header comment describes the walk as calling itself from each success callback, and it should say what happens on failure in each mode. The `uploadCount` javadoc still holds.

A test should pin several things down. With skipping off and the second of three failing, the view gets one `showError` and `stravaUploaded(1)`, and the third upload is never requested. With skipping on, all three are requested, `updateSportStravaData` is called for the first and third only, `showError` is called exactly once after the last request with the second's message, then `stravaUploaded(2)`, and `getFailedUploadCount` is 1. A second run after a successful one should show `getFailedUploadCount` back at 0. A GPX-build failure in skip mode should behave like an upload failure and move on to the next workout.

@@ -3,7 +3,9 @@
  * in SPDao. A call to link exchanges the authorization code, saves the tokens, then starts
  * uploadSportData. That method refreshes an expired token before walking the model's workout list,
  * one request at a time. The walk runs through uploadNext, which calls itself from each success
- * callback and counts successes in uploadCount. A call to unlink clears the stored tokens only
+ * callback and counts successes in uploadCount. By default the first failure ends the walk; with
+ * skipFailedUploads turned on, a failed workout is passed over, counted in failedCount, and the walk
+ * goes on, showing the last error once at the end. A call to unlink clears the stored tokens only
  * after Strava confirms.
  */
 package com.yc.gloryfitpro.presenter.main.mime;
@@ -41,8 +43,45 @@
      */
     private int uploadCount;
 
+    /**
+     * When true, a workout whose upload fails is skipped and the run goes on with the next one;
+     * when false (the default) the first failure ends the run.
+     */
+    private boolean skipFailedUploads;
+
+    /**
+     * Workouts skipped after a failure in the current run, counted only while skipFailedUploads
+     * is on; it is reset at the start of each run.
+     */
+    private int failedCount;
+
+    /**
+     * Message of the last skipped failure in the current run, shown once when the run ends.
+     */
+    private String lastUploadError;
+
     public StravaPresenter(StravaModel model, StravaView view) {
         super(model, view);
+    }
+
+    /**
+     * Chooses whether an upload run skips a workout that fails and carries on with the rest,
+     * instead of stopping at the first failure. A skipped workout is not marked as uploaded, so
+     * the next run tries it again.
+     */
+    public void setSkipFailedUploads(boolean skip) {
+        skipFailedUploads = skip;
+    }
+
+    public boolean isSkipFailedUploads() {
+        return skipFailedUploads;
+    }
+
+    /**
+     * Workouts skipped after a failure in the current or last run; always 0 when skipping is off.
+     */
+    public int getFailedUploadCount() {
+        return failedCount;
     }
 
     @Override
@@ -94,6 +133,8 @@
             return;
         }
         uploadCount = 0;
+        failedCount = 0;
+        lastUploadError = null;
         String refreshToken = SPDao.getInstance().getStravaRefreshToken();
         // The expiry is kept in epoch seconds, so the clock is divided by 1000 before comparing. A
         // refresh is attempted only when a refresh token is stored; otherwise the upload goes
@@ -119,8 +160,14 @@
 
     private void uploadNext(List<SportDataDao> list, int index) {
         // Reaching the end of the list, or having no list at all, ends the run. For example, three
-        // workouts that all succeed report 3, and an empty list reports 0.
+        // workouts that all succeed report 3, and an empty list reports 0. With skipping on and the
+        // second of three failing, 2 is reported.
         if (list == null || index >= list.size()) {
+            if (failedCount > 0) {
+                // With skipping on, the errors were held back during the run; the last one is
+                // shown once, before the count of successes.
+                mView.showError(lastUploadError);
+            }
             mView.stravaUploaded(uploadCount);
             return;
         }
@@ -138,9 +185,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure stops the chain: the remaining workouts are not tried, and the count
-                // so far is reported. With three workouts and the second failing, stravaUploaded
-                // receives 1.
+                if (skipFailedUploads) {
+                    // With skipping on, the failed workout is left unmarked and the chain moves on
+                    // to the next one; the error is kept and shown when the run ends. With three
+                    // workouts and the second failing, stravaUploaded receives 2.
+                    UteLog.i(TAG, "strava upload failed " + data.getStartDate() + " " + e.getMessage());
+                    failedCount++;
+                    lastUploadError = String.valueOf(e.getMessage());
+                    uploadNext(list, index + 1);
+                    return;
+                }
+                // Otherwise a failure stops the chain: the remaining workouts are not tried, and
+                // the count so far is reported. With three workouts and the second failing,
+                // stravaUploaded receives 1.
                 mView.showError(String.valueOf(e.getMessage()));
                 mView.stravaUploaded(uploadCount);
             }
@@ -163,7 +220,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // A failure to build the GPX goes through the same handler as a failed upload,
-                    // so it also ends the run.
+                    // so it also ends the run, or with skipping on, skips this workout.
                     uploaded.onError(e);
                 }
             });
